Balloon styles can come out more opaque than their table entry asks for. When a color value already carries something in its top byte, for example 0xFFFFFFFF rather than 0xFFFFFF, that byte mixes with the separate alpha setting, and a half-transparent balloon turns solid. The alpha setting should alone decide the transparency of the fill, frame, focus and font colors, whatever the color's own top byte holds. Styles with plain RGB colors must look as they do today. A style whose alpha is 0 becomes fully transparent even if its color carries alpha.

Each of the four colors in getShapeBalloonDispParameter is built the same way: the alpha field is masked with 0xff, shifted up by 24 bits, and combined by a bitwise OR with the color field. The alpha side is guarded against stray bits, but the color side goes in whole. That is only right if the top byte of every attrcolor field is zero. The fields are plain public ints and nothing in the conversion enforces that assumption.

When the assumption fails, OR merges the two alpha bytes instead of letting one win. Take attr_bg_alpha 0x80 with attrcolor_bg_color 0xFFFFFFFF: the present line gives 0xFFFFFFFF, a solid white fill, and the alpha setting has no effect. A partial byte is odder still. With attr_frame_alpha 0x80 and attrcolor_frame_color 0x400000FF the stroke becomes 0xC00000FF, an opacity that neither field asked for. OR can only set bits, so the result is never more transparent than the dedicated alpha field says, only equally or more opaque.

A color with its top byte filled is not far-fetched. The usual Android way of reading a #RRGGBB string yields an int with 0xFF on top, so a binder that used it would make every balloon opaque. I still have to check how the XML loader fills the attrcolor fields, but the conversion should not depend on that. The table has a dedicated alpha field for each color, and the header comment already speaks of placing alpha over the color, which I read as the alpha field being the one in charge.

The fix is to keep only the lower 24 bits of the color before combining. With that, 0x80 and 0xFFFFFFFF give 0x80FFFFFF, and 0x80 with 0x400000FF gives 0x800000FF. A plain 0x0000FF under alpha 0x80 gives 0x800000FF both before and after, so tables that hold bare RGB values see no difference. The alpha mask stays as it is, so an alpha of 0x180 still counts as 0x80.

I could add the mask to each of the four expressions, but the same packing is already written out four times, and a fifth piece in every copy makes it easy to miss one. A small private static method, toArgb, states the rule once, and the four assignments just name their pair of fields. I prefer a method to a new constant field for the mask: the class is a table bound from XML by what look like attr and attrcolor name prefixes, probably through reflection, and I would rather not put another field in front of that binder. Cleaning the color fields themselves is no better, since it would alter the table object that the caller passed in.

One case does change visibly beyond the obvious one. If a style has alpha 0, perhaps because the attribute is left out, and its color is 0xFF336699, today it is drawn solid thanks to the color's own byte. Afterwards it is 0x00336699, fully transparent. That follows directly from the alpha field being the only authority, and treating 0 as a fallback would make a deliberately invisible frame impossible to express. The shipped tables are worth a look for entries that lean on this by accident.

The only caller I know of is ListBalloonDispParameter, which holds an array of these tables and fills its list through this class. The public method keeps its signature and still returns an ItemInfo, so that code needs nothing. The comments do need attention: the header sentence, the notes on the four color fields, and the worked stroke example should all say that the color's top byte is ignored, otherwise someone will set alpha there and wonder why it does nothing.

A test should pin all four colors separately, with a different alpha and a different color for each, so that a swapped pair shows up. For each I would check a bare RGB value, the same value with 0xFF on top, and one with a partial byte such as 0x40, and expect the same result from all three. Alpha 0 with an opaque color, and an alpha above 255, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one balloon style as plain int fields filled from XML, and converts it into an ItemInfo
- * for the map overlay. Each of the four colors is rebuilt as ARGB by placing an alpha field in the
- * top byte over the matching color field. The font size, frame width, focus-type maximum width and
+ * for the map overlay. Each of the four colors is rebuilt as ARGB with its top byte taken from an
+ * alpha field and its lower 24 bits taken from the matching color field, so any alpha that the
+ * color field already carries is dropped. The font size, frame width, focus-type maximum width and
  * touch padding are copied across, and the frame width is kept at 1 or more.
  */
 package net.quabeto.zenrin.nw.android2.maps.shape;
@@ -21,10 +22,10 @@
 	public int attr_frame_alpha;			//! 吹き出し枠のアルファ
 	public int attr_focus_alpha;			//! フォーカス状態の吹き出しのアルファ
 	public int attr_font_alpha;				//! フォントのアルファ
-	public int attrcolor_bg_color;			//! 吹き出し内部の色
-	public int attrcolor_frame_color;		//! 吹き出し枠の色
-	public int attrcolor_font_color;		//! フォントの色
-	public int attrcolor_focus_color;		//! フォーカス状態の吹き出しの色
+	public int attrcolor_bg_color;			//! 吹き出し内部の色（上位8ビットは無視）
+	public int attrcolor_frame_color;		//! 吹き出し枠の色（上位8ビットは無視）
+	public int attrcolor_font_color;		//! フォントの色（上位8ビットは無視）
+	public int attrcolor_focus_color;		//! フォーカス状態の吹き出しの色（上位8ビットは無視）
 	public int attr_font_size;				//! フォントサイズ
 	public int attr_frame_width;			//! 吹き出し枠の幅
 	public int attr_focus_balloon_str_max_w;	//! フォーカス＋指定 タイプのボールーンで、ＰＯＩ名を表示するときの最大幅
@@ -45,17 +46,14 @@
 		ItemInfo item = new ItemInfo();
 
 		item.id = table.attr_disp_type;
-		// 上位8ビットにアルファを合成
-		item.fillColor = ((table.attr_bg_alpha & 0xff) << 24) | table.attrcolor_bg_color;
-		// Same packing as the fill color: with attr_frame_alpha 0x80 and attrcolor_frame_color
-		// 0x0000FF the stroke becomes 0x800000FF, and an alpha above 255 keeps only its low byte
-		// because of the 0xff mask.
-		item.strokeColor = ((table.attr_frame_alpha & 0xff) << 24) |
-				table.attrcolor_frame_color;
-		item.selectedColor = ((table.attr_focus_alpha & 0xff) << 24) |
-				table.attrcolor_focus_color;
-		item.textColor = ((table.attr_font_alpha & 0xff) << 24) |
-				table.attrcolor_font_color;
+		// アルファは専用フィールドの値だけを使い、色フィールドの上位8ビットは捨てる
+		item.fillColor = toArgb(table.attr_bg_alpha, table.attrcolor_bg_color);
+		// Same packing as the fill color: with attr_frame_alpha 0x80 the stroke becomes 0x800000FF
+		// whether attrcolor_frame_color is 0x0000FF or 0xFF0000FF, and an alpha above 255 keeps
+		// only its low byte.
+		item.strokeColor = toArgb(table.attr_frame_alpha, table.attrcolor_frame_color);
+		item.selectedColor = toArgb(table.attr_focus_alpha, table.attrcolor_focus_color);
+		item.textColor = toArgb(table.attr_font_alpha, table.attrcolor_font_color);
 		item.textSizeDp = item.heightDp = table.attr_font_size;
 		item.frameWidthDp = table.attr_frame_width;
 		// A width of 0 or less from the table becomes 1.
@@ -67,4 +65,18 @@
 
 		return item;
 	}
+
+	/**
+	 * アルファと色からARGB値を合成.
+	 * 色の上位8ビットは無視し、アルファは下位8ビットだけを使う.
+	 * 
+	 * @param alpha
+	 *            アルファ（0～255）
+	 * @param color
+	 *            色（下位24ビットがRGB）
+	 * @return ARGB値
+	 */
+	private static int toArgb(int alpha, int color) {
+		return ((alpha & 0xff) << 24) | (color & 0x00ffffff);
+	}
 }
